The pitch, spectrum and onset tests stop waiting before their plots are known to be complete. The onset test, for example, waits only until the last x is above zero, then requires a three-second span at once. A plot caught while still filling therefore fails the test, although most of the 5 s allowance is unused. A graph that has no series yet can even end the wait with an index error.

Each test should keep waiting until its plot covers the expected range. If it never does within 5 s, the failure should say which expectation was missed. No existing check may be weakened.

The screens fill their graphs from background threads, so a test has to wait before it reads a plot. Today `await` takes a Boolean condition, and each test asserts the plot's range after `await` returns. The trouble is that the conditions are weaker than the assertions that follow them. The wait only proves that something has been drawn, while the assertions need the whole plot.

The onset test shows this most clearly. Suppose a round finds points from x = 0.0 to x = 1.5. The present condition asks for a non-empty series whose last x is above 0.0, so the wait ends there. The next assertion computes a span of 1.5, which is outside 2.9..3.1, and the test fails with most of the 5 s left. The spectrum test has the same gap: with a sample rate of 48000, a viewport maximum of 12000 satisfies the wait for more than 1000 but not the expected 24000. The pitch test waits only for non-empty series, then expects the last candidate at 1/70 s. Whether the screens really draw such intermediate states depends on their timing, but nothing in the waits rules it out.

There is a second weakness in the conditions themselves. The pitch test checks `pitch.series.isNotEmpty()` before indexing, but reads `history.series[0]` without the same guard, and the other two tests index `graph.series[0]` directly. If a graph has no series yet, indexing throws an `IndexOutOfBoundsException`, which leaves `await` immediately instead of leading to another round.

I could copy each range into the wait condition and keep the assertions below it. That would state every expectation twice, and a timeout would then end in the bare `assertTrue(done())`, which reports neither the expected nor the actual value. Instead I want the wait to run the assertions themselves. `awaitPassing` calls a block, returns its result once no assertion fails, and treats an `AssertionError` as a reason for another round. Once 5 s have gone by, it rethrows the failure it has just caught, so `assertEquals` still reports its two values. In the onset example, a span of 1.5 now leads to another round, and a later span of 3.0 lets the test go on.

The pace stays as it is: each round sleeps 20 ms and advances the main looper by 20 ms. `await` keeps its signature and becomes a call to `awaitPassing` around `assertTrue(done())`, so waits on a plain Boolean condition still work. Only `AssertionError` is caught. Any other exception still ends the test at once, which is right for a real crash. For that reason `points` has to report a missing series or an empty one as a failed assertion, so that neither case surfaces as an index error or as an exception from `first()`.

The zero-level checks should not be repeated. The engine is silent, so a non-zero level is wrong whenever it appears, and another round could hide it. Each block therefore returns the points whose range it has just accepted, and the levels are checked once on exactly that list. This also avoids reading the series again after the wait. The pitch block returns the history's points together with the candidates, because both lists are checked for silence.

Two existing wait conditions have to survive as assertions. In the spectrum test, the viewport maximum must still exceed 1000. Without that, a sample rate that still reads 0 could make the expected maximum 0.0, and a single point at x = 0 might pass for a finished spectrum. In the onset test, the last x must still be above zero. The span check becomes `assertEquals` with 3.0 and a tolerance of 0.1, which accepts the same range as 2.9..3.1 and reports the actual span when it fails.

The comment at the top says that every check goes through `await`, which does not match the range and level assertions that stand after the waits. It should describe the new split: ranges are repeated until they hold, and levels are checked once on the returned points. These tests are themselves the check on this behaviour, so I see no need for a separate test of the helper.

@@ -2,7 +2,8 @@
  * Each test opens the playground list with RECORD_AUDIO settled, taps one row's button and checks
  * that the tap started the expected detection screen. It then builds that screen from the started
  * intent and polls the main looper until its graph or list is filled. The screens fill their data
- * on background threads, so every check goes through await. The plotted points are read back from
+ * on background threads, so the checks of a plot's x range are repeated until they hold, and the
+ * zero levels are then checked once on the same points. The plotted points are read back from
  * the GraphView series, and apart from the zero levels the checks cover each plot's x range: lag
  * periods, frequency bands, a time window, or twelve pitch classes.
  */
@@ -107,17 +108,25 @@
     }
 
     /** Waits (the view models poll the engine on background threads) until [done] holds. */
-    private fun await(done: () -> Boolean) {
+    private fun await(done: () -> Boolean) = awaitPassing { assertTrue(done()) }
+
+    /** Repeats [check] until none of its assertions fails, and returns its result. */
+    private fun <T> awaitPassing(check: () -> T): T {
         // Each round sleeps 20 ms for the background threads, then advances the main looper by 20
-        // ms. After 5 s the final assertion fails if the condition is still false.
+        // ms. After 5 s the assertion that still fails is thrown.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        assertTrue(done())
+        while (true) {
+            try { return check() } catch (e: AssertionError) { if (System.currentTimeMillis() >= end) throw e }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
     }
 
     private fun GraphView.points(series: Int = 0): List<Pair<Double, Double>> {
+        assertTrue("the graph has no series $series", getSeries().size > series)
         @Suppress("UNCHECKED_CAST")
         val s = getSeries()[series] as Series<com.jjoe64.graphview.series.DataPoint>
+        assertTrue("series $series has no points", !s.isEmpty)
         // Asking for values between the lowest and the highest x gives every point of the series.
         return s.getValues(s.lowestValueX, s.highestValueX).asSequence().map { it.x to it.y }.toList()
     }
@@ -127,13 +136,15 @@
         val activity = openFromPlayground("View Graphs", PitchTestActivity::class.java)
         val pitch = activity.findViewById<GraphView>(com.lorsaria.amped.R.id.pitch_graph)!!
         val history = activity.findViewById<GraphView>(com.lorsaria.amped.R.id.velocity_graph)!!
-        await { pitch.series.isNotEmpty() && !pitch.series[0].isEmpty && !history.series[0].isEmpty }
-        val candidates = pitch.points()
-        // one candidate period for each lag between 1/1360 s and 1/70 s, none heard
-        assertEquals(1.0 / 1360, candidates.first().first, 1e-4)
-        assertEquals(1.0 / 70, candidates.last().first, 1e-4)
+        val (candidates, past) = awaitPassing {
+            // one candidate period for each lag between 1/1360 s and 1/70 s, none heard
+            val periods = pitch.points()
+            assertEquals(1.0 / 1360, periods.first().first, 1e-4)
+            assertEquals(1.0 / 70, periods.last().first, 1e-4)
+            periods to history.points()
+        }
         assertTrue(candidates.all { it.second == 0.0 })
-        assertTrue(history.points().all { it.second == 0.0 })
+        assertTrue(past.all { it.second == 0.0 })
     }
 
     /** Granting RECORD_AUDIO only when first asked still lets the list's rows open their tests. */
@@ -147,14 +158,16 @@
     fun spectrumTestPlotsASilentSpectrumUpToHalfTheSampleRate() {
         val activity = openFromPlayground("Open", SpectrumTestActivity::class.java)
         val graph = activity.binding.graphView
-        // The wait covers the viewport as well as the data: its maximum x must have grown past
-        // 1000 before the range is checked.
-        await { !graph.series[0].isEmpty && graph.viewport.getMaxX(false) > 1000.0 }
-        val bands = graph.points()
-        assertEquals(0.0, bands.first().first, 0.0)
-        // The last band sits at half the sample rate, within 1. At 48000 that is 24000.
-        assertEquals(activity.sampleRate / 2.0, bands.last().first, 1.0)
-        assertEquals(activity.sampleRate / 2.0, graph.viewport.getMaxX(false), 1.0)
+        val bands = awaitPassing {
+            // A maximum past 1000 keeps a sample rate that still reads 0 from passing below.
+            assertTrue(graph.viewport.getMaxX(false) > 1000.0)
+            val plotted = graph.points()
+            assertEquals(0.0, plotted.first().first, 0.0)
+            // The last band sits at half the sample rate, within 1. At 48000 that is 24000.
+            assertEquals(activity.sampleRate / 2.0, plotted.last().first, 1.0)
+            assertEquals(activity.sampleRate / 2.0, graph.viewport.getMaxX(false), 1.0)
+            plotted
+        }
         assertTrue(bands.all { it.second == 0.0 })
     }
 
@@ -162,12 +175,13 @@
     fun onsetTestPlotsThreeSecondsOfTheOnsetFunction() {
         val activity = openFromPlayground("View Onset Function", OnsetTestActivity::class.java)
         val graph = activity.binding.graphView
-        // The wait continues until the series' last x is above zero, not only until the first
-        // point arrives.
-        await { !graph.series[0].isEmpty && graph.points().last().first > 0.0 }
-        val points = graph.points()
-        // The plotted x range must span three seconds, give or take 0.1.
-        assertTrue(points.last().first - points.first().first in 2.9..3.1)
+        val points = awaitPassing {
+            val plotted = graph.points()
+            assertTrue(plotted.last().first > 0.0)
+            // The plotted x range must span three seconds, give or take 0.1.
+            assertEquals(3.0, plotted.last().first - plotted.first().first, 0.1)
+            plotted
+        }
         assertTrue(points.all { it.second == 0.0 })
     }
 
